The paper installation guide forgets where the reader was whenever the system recreates the screen, for example after a rotation, and starts again from the page chosen by printer model. It should return to the manual page being read, so nobody loses their place halfway through loading paper.

At present onCreate calls initView and then goes straight to the model check, whatever savedInstanceState holds. The Bundle is passed in, but only its null or non-null value would tell a first start from a recreation, and nothing here looks at it. A WebView does not put its history into the activity's saved state by itself, so a recreated screen has no record of the page that was open. The cause is therefore twofold: nothing is saved, and nothing is asked for on the way back.

I save the WebView's state in onSaveInstanceState and let onCreate try restoreState before falling back to the model check. Remembering only the current address would be smaller, but it would drop the back/forward list, which the platform's own pair of calls carries. Handling configuration changes in the manifest would help with rotation only, not when the process is reclaimed in the background. In that second case the reported model may also be gone, probably because the printer connection went with the process. The guide could then switch to the other page, so restoring is better than choosing again.

Take a reader whose model is "M03" and who has moved on to a later page. Today a recreation compares the model again and opens the "M03" starting page; if the model now comes back as null, the second page opens instead. With the change, savedInstanceState is non-null, restoreState returns a list, and the model is not consulted. On a first start savedInstanceState is null, so the condition is true at once and the model picks the page as it does now.

restoreState returns null when the Bundle holds no usable WebView state, for instance if the screen went away before any page was recorded, and the model check then runs, so the WebView is not left blank. The restore has to come after initView, because that is where the view is found and its settings are applied. The saved state does not include display data, so I do not promise the exact scroll position. A test should recreate the activity after moving to another page and check the address, and also cover a non-null Bundle without WebView state.

@@ -28,6 +28,14 @@
         initToolBar();
 
         initView();
+        // A recreated screen returns to the page that was being read. The starting page is only
+        // loaded on a first start, or when no usable page state was saved.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            loadStartPage();
+        }
+    }
+
+    private void loadStartPage() {
         // The constant is compared first, so a null model is safe and gets the second page, like
         // any other model.
         if ("M03".equals(PrinterController.getModel())) {
@@ -36,6 +44,13 @@
             mWebView.loadUrl("https://docs.example/manual/mseries/mrin/zh-cn/index.html#/methodEx");
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its page history by itself.
+        mWebView.saveState(outState);
     }
 
     private void initView() {
